An empty state can show only an image, title, description and one action button. Screens that need something more under the button, such as a secondary link or a hint, have no way to add it. Let callers supply optional extra content there, leaving existing screens unchanged.

EmptyStateView takes a single EmptyStateViewConfig and draws a fixed set of parts, ending with the action button. A screen that wants a second, quieter action or a line of help below that button cannot get it from this composable. Placing the extra content outside does not work well either: the Column uses fillMaxSize, so a sibling placed after it in a parent column is probably left with no height, and an overlay would not follow the centred group.

I want an optional composable parameter, footer, drawn as the last child of the same Column. The alternative is another set of resource ids and a listener on EmptyStateViewConfig. That would mean changing a class that other code probably builds, and it would still cover only one kind of content. A slot lets the screen decide what to draw, while this view keeps control of position and spacing. A plain composable lambda is enough, because whatever it emits becomes a child of the Column and is centred with the other parts.

The parameter defaults to null, so EmptyStateView(config) still compiles and draws what it draws today, with no additional gap. With EmptyStateView(config) { Text("Need help?") }, the present signature rejects the lambda and the call does not compile. With the new one, the text appears below the button, separated by Dimens.spacingMedium. The footer check stands outside the button's block, so a config whose actionButtonTitleResId is -1 hides the button but still shows the footer. The spacer depends on footer being non-null, so a lambda that emits nothing still adds the gap; callers with nothing to show should pass null.

The header comment says that each part depends on a resource id, which is not true of the footer, so it needs a sentence about that. A Compose UI test should pin down three cases: the footer is placed below the button when both are present, the footer appears when the button is hidden, and the layout is unchanged when no footer is passed.

@@ -3,6 +3,9 @@
  * EmptyStateViewConfig. It shows the image, title, description and action button in that order.
  * Each part appears only when its resource id is above zero, so the config's UNSET value of -1
  * hides it.
+ *
+ * A caller may also pass a footer, which is drawn last, below the action button. It does not
+ * depend on any resource id, so it appears even when the button is hidden.
  */
 package compose.basicviews
 
@@ -31,7 +34,10 @@
 import theme2.getLocalColors
 
 @Composable
-fun EmptyStateView(config: EmptyStateViewConfig) {
+fun EmptyStateView(
+  config: EmptyStateViewConfig,
+  footer: (@Composable () -> Unit)? = null,
+) {
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -89,5 +95,12 @@
         onClick = config.actionButtonListener,
       )
     }
+
+    // As with the button, the gap belongs to the footer, so none is left when there is no footer.
+    if (footer != null) {
+      Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+
+      footer()
+    }
   }
 }
